Every news request goes out on its own fresh connection, and that connection keeps the platform's default of holding back small writes until earlier data is acknowledged. A short request can therefore sit waiting before the server sees all of it, and this can recur on every request. Requests should leave without that wait. Connection failures must behave as they do now, and a connection that cannot be tuned must still be used.

openSocket returns the result of new Socket(host, port) directly, so every request travels over a socket with default options. By default TCP_NODELAY is off, which means Nagle's algorithm is active: once one small segment is in flight, the next small write is held until the peer acknowledges the first. If the peer also delays its acknowledgements, the two sides wait on each other for a moment. A connection carrying bulk data hardly notices, but the class opens a new socket for each request, so any such stall lands on the part the caller is waiting for.

How much this saves depends on how SocketRequester writes. If a request goes out in a single write, the first segment leaves immediately either way and nothing is gained. If it goes out in several small writes, which is probable for a serialized object sent without a large buffer but still has to be checked, the later pieces no longer wait. The cost is possibly a few more small packets, which is acceptable for short requests. Reusing one connection would save the connect as well, but it would break the rule of a new socket per request and probably needs cooperation from the server, so I leave that alone. The option only affects when this side's bytes leave, so the protocol is untouched.

The setting belongs in openSocket, immediately after the connect, so that every socket it hands out has it. I do not want setTcpNoDelay to share the existing catch, though. If it threw there, a perfectly good connected socket would be dropped unclosed and the method would return null, turning a tuning problem into a failed request. A small helper with its own catch logs the refusal as a warning and leaves the socket usable. It catches Exception and logs e.toString(), as the method already does.

Take a listener on a free loopback port. Today openSocket returns a connected socket whose getTcpNoDelay() is false; afterwards it returns a connected socket for which it is true. Take a port where nothing listens: the constructor throws a ConnectException, its text is logged once and null comes back, both today and afterwards, because the helper is never reached. An unresolvable host takes the same path. The only new visible outcome is an extra warning when the option is refused, and the request then proceeds with the delay it has now.

A test should pin the first two cases: the option is on for a successful connect, and a refused connect still gives null with no exception escaping. Since the method is private and the option cannot be read from the server's end, the first check probably needs reflection. Asserting on elapsed time would be fragile, because acknowledgement delays vary between platforms. The comments on the class and on openSocket should mention the setting, so nobody later takes the extra call for an accident.

@@ -24,7 +24,9 @@
 import jutils.Logger;
 
 /**
- * Sends each request over a new socket to the configured host and port.
+ * Sends each request over a new socket to the configured host and port. Requests are short and the
+ * caller waits for the answer, so the sockets are set to send small writes at once instead of
+ * collecting them.
  *
  */
 public class InternalReutersSupplier extends NewsSupplierBase
@@ -47,19 +49,38 @@
 	}
 
 	/**
-	 * Returns a connected socket, or logs the exception's text as a warning and returns null when
-	 * the host cannot be resolved or reached; no exception leaves this method.
+	 * Returns a connected socket with Nagle's algorithm turned off where the platform allows it, or
+	 * logs the exception's text as a warning and returns null when the host cannot be resolved or
+	 * reached; no exception leaves this method.
 	 */
 	private Socket openSocket()
 	{
 		try
 		{
-			return new Socket(host, port);
+			Socket socket = new Socket(host, port);
+			disableNagle(socket);
+			return socket;
 		}
 		catch (Exception e)
 		{
 			Logger.warn(e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * Lets small writes leave without waiting for earlier data to be acknowledged. A socket that
+	 * refuses the option still works, only slower, so the refusal is logged and the socket is kept.
+	 */
+	private static void disableNagle(Socket socket)
+	{
+		try
+		{
+			socket.setTcpNoDelay(true);
+		}
+		catch (Exception e)
+		{
+			Logger.warn(e.toString());
 		}
 	}
 
